The feedback test's refused-send check does not actually wait for the refused request to finish. Its wait succeeds at once even when no dialog ever opened, so the "form keeps the input" checks can run before the server has answered. The server can also be switched back to working while the first request is still in flight.

The test should prove that a refused send stores nothing and keeps the typed subject, body and chosen category. It should also prove that only the second send is stored.

After the first submit with `server.setFailing(true)`, the test waits with `waitFor(FormsTest::noDialogShowing)`. By that helper's own description, it is also true when no dialog was ever shown. So the wait can end immediately, before a progress dialog has even appeared and long before the refused request comes back. The next two checks then look at a form that has not heard from the server yet:

- no thanks toast was shown;
- the subject is still filled.

They would pass even if the app wrongly cleared the form once the error arrived. Worse, `server.setFailing(false)` runs right after, so the first request may still be in flight and be answered as a success.

For example, suppose the first request is only served after failing has been switched off. Then the server stores a row with subject "Crash on open", and the second submit stores another. The later `records("app_feedback").get(0)` still reads "Crash on open", "It closes at once" and the bug label, so every check passes with two rows stored. The refused path has proved nothing.

The enquiry test already faces the same situation and solves it. Its comment notes that a refused send changes nothing observable to wait on, so it calls `settle()` and then checks the kept name and an empty record list together with `noDialogShowing()`. I follow the same pattern here rather than waiting on some error toast, whose text the test has no reliable handle on. After `settle()`, `noDialogShowing()` means the dialog has really closed, and an empty `app_feedback` list means the refused send stored nothing.

While there, I make the "form keeps it" promise complete. The subject was the only field checked. I also check that the body still reads "It closes at once" and that the category spinner's selected position is still 1, the position chosen before the refused send.

On the success side, the wait on the thanks toast stays as it is. Before reading `get(0)`, I assert that `app_feedback` holds exactly one row, so a late-stored refused request can no longer hide behind the first index. With the example above, the count would be 2 and the test fails, as it should. In the normal case the count is 1, and the existing field checks and the empty-subject check after a successful send are unchanged.

No checks are dropped or loosened. The only comment made false is the one describing the old wait, and I rewrite it to say why the test settles. The assertion imports and `Spinner` are already present, so nothing new is needed.

@@ -106,15 +106,22 @@
         // Refused by the server, the feedback is not thanked for and the form keeps it.
         server.setFailing(true);
         v.findViewById(R.id.btn_save_item).performClick();
-        // After the refused send: no dialog is left open, no thanks toast appears and the subject
-        // is still filled.
-        waitFor(FormsTest::noDialogShowing);
+        // A refused send changes nothing observable to wait on, and noDialogShowing is already true
+        // before any dialog opens, so the test settles until the request has been answered. Only
+        // then: no dialog is left open, no row was stored, no thanks toast appears and every field
+        // keeps what was typed or chosen.
+        settle();
+        assertTrue(records("app_feedback").isEmpty() && noDialogShowing());
         assertFalse(ShadowToast.showedToast(home.getString(R.string.thanks_feedback)));
         assertEquals("Crash on open", ((EditText) v.findViewById(R.id.feedback_subject)).getText().toString());
+        assertEquals("It closes at once", ((EditText) v.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals(1, ((Spinner) v.findViewById(R.id.spinner_feedback_type)).getSelectedItemPosition());
         server.setFailing(false);
         v.findViewById(R.id.btn_save_item).performClick();
 
         waitFor(() -> ShadowToast.showedToast(home.getString(R.string.thanks_feedback)) && noDialogShowing());
+        // Exactly one stored row shows that the refused first send was not stored late on.
+        assertEquals(1, records("app_feedback").size());
         Map<String, Object> sent = records("app_feedback").get(0);
         assertEquals("Crash on open", sent.get("subject"));
         assertEquals("It closes at once", sent.get("feedback"));
